Decoding failures of server fields leave nothing useful in the log. When a notice body, waybill address or oil card field is not valid Base64, `decrypt` throws without saying which operation, mode or input shape was involved. A payload that decodes but is not UTF-8 silently turns into replacement characters. An unexpected `mode` value is ignored without a trace. Unparseable contact text never shows a call option, and nothing records why.

We want enough diagnostics to tell these cases apart from logcat. Results and exceptions must stay exactly as they are, and field contents must not be written to the log.

Right now `decrypt` returns "" for empty input. Otherwise it hands the text straight to `Base64.decode` with `NO_WRAP` and wraps the bytes in a UTF-8 `String`. The javadoc already promises an `IllegalArgumentException` for bad Base64, and callers that decode a notice body, a waybill address or an oil card number probably let that exception surface or catch it broadly. Either way the only trace is a stack trace with the decoder's own short message. It carries no sign of which operation ran, what `mode` was passed, or what the offending input looked like.

The second gap is quieter. `new String(bytes, UTF_8)` never fails. If the server sends Base64 of bytes in some other charset, or truncated bytes, the malformed sequences become U+FFFD. The user sees garbled text and the log shows nothing. The third gap is the `mode` parameter. The javadoc says only version 1 exists, and both `decrypt` and `encode` ignore the argument entirely. If a caller or a future server field ever passes something else, the data is quietly treated as version 1 with no warning.

`getPhoneNumber` has a related blind spot. When the message text holds no number matching its pattern, it returns "" and the adapter simply hides the call action. Whether the text was empty or just formatted differently cannot be told afterwards.

I want to keep behaviour identical, so the decode failure is caught only to log it and is then rethrown as the same exception object. Callers that rely on the `IllegalArgumentException` keep getting it, with the same message and type. I considered making `decrypt` return "" on failure, since several callers would probably prefer that. That would change a documented contract, though, and is not a diagnostics change, so it stays out.

What goes into the log matters, because these fields are personal data: addresses, card numbers, phone numbers. I log only the shape of the input. That means its length, whether the length is a multiple of four, and whether it contains `-` or `_`. Those two characters are the usual sign that the sender used the URL-safe alphabet, which the default decoder rejects. The exception is passed as the throwable so the stack trace is kept. This shape description lives in a small private helper, `describe`, so the format is defined in one place.

The mode check becomes a private `checkMode` that logs a warning whenever `mode` differs from a new `PROTOCOL_MODE` constant of 1. Both `decrypt` and `encode` call it after the empty-input check, so "" still returns early without noise. The message states that the value falls back to mode 1, because that is what the code actually does. I prefer a shared helper over inline checks because the two directions of the protocol should report the same way. A `TAG` constant holding the class name is added next to `UTF_8`, and `android.util.Log` becomes a new import, since the file did not log before.

For the charset problem, after building the string I look for `'\uFFFD'`. If it appears, I log a warning with the mode and the decoded byte count. A legitimate payload could in principle contain U+FFFD itself, so this is only a warning and the result is returned unchanged. For `getPhoneNumber`, the no-match path logs at debug level with the text length only. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because the adapter probably calls this twice per row bind, and it should cost nothing in normal builds. The match path is restructured from the ternary into an if, but still returns `matcher.group()` for the first match.

Three examples. `decrypt("5L2g5aW9", 1)` decodes to "你好" today and still does, with no log line, because the mode is 1 and the bytes are valid UTF-8. `decrypt("ab-c", 1)` throws `IllegalArgumentException` today with nothing else recorded. Under the new code it first logs an error reading "decrypt: invalid Base64, mode=1, length=4, length%4=0, urlSafeChars=true", then throws the same exception. `encode("ABC", 2)` returns "QUJD" both now and after, and now also leaves a warning about the unsupported mode 2.

The javadoc of `decrypt` and `encode` has to mention the warning for other modes and the error log before the exception, or it would understate what the methods do. The existing sentence about `IllegalArgumentException` remains true and stays in substance. No public signature changes, so all current callers compile and get the same values.

A test should pin down a few things. A valid string decodes as before. An invalid string still throws `IllegalArgumentException` rather than returning "". Encode followed by decode still round-trips for Chinese text. The log assertions, where Robolectric is available, should check that the message contains the length and mode but never the input itself. `getPhoneNumber("联系 13812345678")` must still return "13812345678".

@@ -4,6 +4,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.nio.charset.Charset;
@@ -17,25 +18,46 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final String TAG = "DecryptUtils";
+
+    /** 目前唯一的协议版本号 */
+    private static final int PROTOCOL_MODE = 1;
+
     /**
      * 解码服务端下发的字段（油卡余额、公告内容、二维码内容等）。
      * 协议编码：UTF-8 文本的 Base64（不换行）；服务端和本地生成的二维码使用同一编码。
-     * mode 为协议版本号，目前只有 1。内容不是合法 Base64 时抛出 IllegalArgumentException。
+     * mode 为协议版本号，目前只有 1；传入其他值时仍按同一协议解码，并记录警告日志。
+     * 内容不是合法 Base64 时先记录错误日志（只含长度等特征，不含内容），再抛出 IllegalArgumentException。
+     * 解码结果不是合法 UTF-8 时记录警告日志，结果照常返回。
      */
     public static String decrypt(String text, int mode) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        return new String(Base64.decode(text, Base64.NO_WRAP), UTF_8);
+        checkMode("decrypt", mode);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt: invalid Base64, mode=" + mode + ", " + describe(text), e);
+            throw e;
+        }
+        String result = new String(bytes, UTF_8);
+        if (result.indexOf('\uFFFD') >= 0) {
+            Log.w(TAG, "decrypt: decoded bytes are not valid UTF-8, mode=" + mode + ", bytes=" + bytes.length);
+        }
+        return result;
     }
 
     /**
-     * 按同一协议编码上送的字段（请求头 fdata、查询关键字、二维码内容），是 decrypt 的逆操作
+     * 按同一协议编码上送的字段（请求头 fdata、查询关键字、二维码内容），是 decrypt 的逆操作。
+     * mode 不是 1 时仍按同一协议编码，并记录警告日志。
      */
     public static String encode(String text, int mode) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        checkMode("encode", mode);
         return Base64.encodeToString(text.getBytes(UTF_8), Base64.NO_WRAP);
     }
 
@@ -75,7 +97,13 @@
             return "";
         }
         Matcher matcher = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}").matcher(text);
-        return matcher.find() ? matcher.group() : "";
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPhoneNumber: no phone number in text, length=" + text.length());
+        }
+        return "";
     }
 
     /** 输入框：输入的字母自动转为大写（保留已有的过滤器，如长度限制） */
@@ -91,4 +119,19 @@
         newFilters[filters.length] = new InputFilter.AllCaps();
         editText.setFilters(newFilters);
     }
+
+    /** 协议版本号不是当前唯一版本时记录警告，处理方式不变 */
+    private static void checkMode(String operation, int mode) {
+        if (mode != PROTOCOL_MODE) {
+            Log.w(TAG, operation + ": unsupported mode " + mode + ", falling back to mode " + PROTOCOL_MODE);
+        }
+    }
+
+    /** 描述输入的特征用于日志，不输出内容本身 */
+    private static String describe(String text) {
+        boolean urlSafeChars = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        return "length=" + text.length()
+                + ", length%4=" + (text.length() % 4)
+                + ", urlSafeChars=" + urlSafeChars;
+    }
 }
